A skin layer treats every numeric resource id as one of the app's own. Ids that belong to the Android platform, such as android.R.style.Theme or android.R.color.white, are looked up by name in the skin package. A platform theme therefore usually turns into 0, and a skin that happens to define a color called "white" silently replaces the platform's. Platform ids mean the same thing in every package, so a skin layer should keep them unchanged and read the platform's value, even when the skin has an entry of the same name. Translation of the app's own ids must stay as it is.

The numeric convertResourceId has two outcomes today. If the layer is original, the id comes back as it is. Otherwise the method asks the base context's resources for the type name and the entry name of the id, and looks that pair up in this layer's package. The comment there gives the reason: ids are numbered per package, so the same name can carry a different id in the skin. That reasoning is sound for ids the app defines.

It does not hold for ids the platform defines. The base resources know those too, because every Resources object built in the usual way carries the framework entries next to the app's. So getResourceTypeName and getResourceEntryName answer happily for them, and nothing in the method notices that the answer describes an entry of a different package. The package part of the resource's identity is dropped, and only type and entry name go into the lookup.

Take android.R.style.Theme, which is 0x01030005, with base package "com.app" and skin package "com.app.dark". The layer is not original, so the present lines read "style" and "Theme" and search for style/Theme inside com.app.dark. An ordinary skin has no such style, and the result is 0. With the new lines the owning package comes back as "android", and the method returns 0x01030005 untouched.

That first case matters because not every consumer treats 0 as a miss with a next layer behind it. SkinContextForResources checks isOriginal and, when the layer is a skin, overwrites its themeResId with the result of the conversion. A platform theme passed there becomes 0, and the theme that was asked for is probably lost at that point. There is no sign of a fallback in that assignment, so the conversion itself has to give the right answer.

The second case is quieter. android.R.color.white is 0x0106000b, and its name pair is "color" and "white". If the skin defines its own color called white, perhaps an off-white for its text, the present lines hand back the skin's id and the caller gets the off-white. The skin author never meant to redefine the platform's color; the two entries merely share a short, common name. With the new lines the id stays 0x0106000b and the platform's value is read.

The remedy belongs in the conversion and not in the getters. The getters for drawables, styles and the rest all put their numeric id through this one method, so a check there covers them together, along with the theme case that goes around the getters. Repeating the check in each getter would be longer, easy to miss in one of them, and would still leave the direct call to the conversion wrong.

To recognise a platform id I ask the base resources for its package with getResourcePackageName and compare that with "android". The top byte of the id would also tell, since framework ids start with 0x01, but the package name says plainly what is being tested and sits naturally beside the two name queries already made on the same object. The comparison goes into a small private helper, and the name lives in a constant with a comment on why these ids are special.

A wider rule is tempting: translate only ids whose package equals the base context's package name, and leave everything else alone. I decide against it. The package name an app reports and the package name inside its resource table are normally equal, but a build can make them differ, and then every app id would stop being translated and skinning would quietly fail. Testing for the one package whose ids are known to be universal carries no such risk. Ids from any other foreign package keep going through the name lookup, as they do now.

Unknown ids need the same care as before. getResourcePackageName throws NotFoundException for an id that the base resources cannot resolve, just as the two name queries do. I therefore keep the new question inside the existing try, ahead of the name queries, so an unknown id still ends in the same warning and the same 0. The text of that warning is unchanged, and so is the promise that this conversion does not let the exception escape.

While the method is open I turn its shape around, so the original layer returns first and the skin path follows without the extra nesting. Three outcomes read better as early returns than as a result variable that is set inside a try and returned after it. The order of decisions is still the same for an original layer: isOriginal is asked first and the id comes back without any query to the resources.

For the value getters this shifts where a platform id is answered. Today such an id usually misses in the skin and travels to the next layer, with a miss in between. From now on the skin layer reads it from its own resources, which hold the framework entries as well, so the value should be the same one. If that read ever throws NotFoundException, the fallback described at the top of the class still hands the call on. getStyleIdentifier gets the platform id back directly and no longer needs the layer below it for that.

Someone could have used the accident on purpose, giving a skin entry the name of a platform resource in order to recolor it. That stops working, and it is a visible change. I think it is the right one, because the same trick has no way to tell a deliberate override from a coincidence. An app that wants a skinnable color can define its own and refer to that, which is the route the name translation is built for.

Several comments need to follow. The class description says which numeric ids are translated and should now name the exception. The note on isOriginal says that numeric ids get translated for "com.app.dark", which is only true of the app's ids. The description of the numeric getDrawable should say that a platform id skips the translation, and the numeric getStyleIdentifier deserves a line on platform themes, since that is where the old behavior hurts most.

A test should use a skin with a different package name and pin four things. A platform style id comes back equal to itself. A platform color id does so too when the skin defines a color of the same name, and getColor then gives the platform's value. An app id with a counterpart in the skin still maps to the skin's id, and one without still gives 0. Finally, an id that no package defines gives 0 without an exception, which guards the placement of the new query inside the try.

@@ -3,8 +3,10 @@
  * resources and reads the value from there. When the id is 0, or the read throws
  * NotFoundException, it hands the call to the wrapper's next layer through super. Names are looked
  * up directly in this layer's package. Numeric ids from the app's own resources are translated by
- * type and entry name. A layer whose package matches the base context's package counts as original
- * and passes numeric ids through unchanged.
+ * type and entry name. Numeric ids from the Android framework are never translated, because they
+ * mean the same entry in every package; a skin entry that shares such a name does not replace it.
+ * A layer whose package matches the base context's package counts as original and passes all
+ * numeric ids through unchanged.
  */
 package com.nd.android.skin.loader.context;
 
@@ -19,6 +21,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 class SkinContextBase extends SkinContextWrapper {
+    /**
+     * Package that owns the framework's resources, such as android.R.style.Theme. Its entries are
+     * part of every Resources object and keep the same id in each of them, unlike the ids of an
+     * app or a skin.
+     */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
     SkinContextBase() {
         // The condition unboxes to false, so the body never runs.
         if (Boolean.FALSE) {
@@ -29,8 +38,8 @@
     /**
      * A layer is original when it reads the same package as the context at the bottom of the
      * chain, or when either package name is null. For example, base "com.app" and skin
-     * "com.app.dark" give false, so numeric ids get translated. This needs a non-null base
-     * context.
+     * "com.app.dark" give false, so the app's numeric ids get translated. Framework ids stay as
+     * they are whatever the answer is. This needs a non-null base context.
      */
     @Override
     public final boolean isOriginal() {
@@ -39,28 +48,49 @@
         return (nativePackage == null || skinPackage == null || nativePackage.equals(skinPackage));
     }
 
+    /**
+     * Gives the id to use with this layer's resources in place of the given one. There are three
+     * outcomes: the same id for an original layer or a framework resource, the id of the entry
+     * with the same type and name for an app resource, and 0 when there is no such entry.
+     */
     @Override
     public final int convertResourceId(int originalId) {
-        // A skin layer cannot use an app id as is, because ids are numbered per package and the
-        // same name can carry a different id in the skin.
-        if (!isOriginal()) {
-            int resId = 0;
-            try {
-                // The name pair is read from the base context's resources, where the original id
-                // was defined. For example, drawable/bg there becomes a lookup of "bg" of type
-                // "drawable" in this layer's package.
-                String resTypeName = getBaseContext().getResources().getResourceTypeName(originalId);
-                String resName = getBaseContext().getResources().getResourceEntryName(originalId);
-                resId = convertResourceId(resTypeName, resName);
-            } catch (Resources.NotFoundException e) {
-                // An id unknown to the base resources yields 0, which callers treat as a miss and
-                // fall back on.
-                Logger.w(this.getClass(), "the resource " + originalId + " is not exists in this skin package");
-            }
-            return resId;
-        }
         // Original layers share ids with the app, so no lookup is needed.
-        return originalId;
+        if (isOriginal()) {
+            return originalId;
+        }
+
+        try {
+            Resources baseResources = getBaseContext().getResources();
+            // A framework id is valid in this layer as it is. Looking it up by name would miss, or
+            // would hit an unrelated skin entry, e.g. the skin's own color/white for
+            // android.R.color.white.
+            if (isFrameworkId(baseResources, originalId)) {
+                return originalId;
+            }
+
+            // A skin layer cannot use an app id as is, because ids are numbered per package and
+            // the same name can carry a different id in the skin. The name pair is read from the
+            // base context's resources, where the original id was defined. For example,
+            // drawable/bg there becomes a lookup of "bg" of type "drawable" in this layer's
+            // package.
+            String resTypeName = baseResources.getResourceTypeName(originalId);
+            String resName = baseResources.getResourceEntryName(originalId);
+            return convertResourceId(resTypeName, resName);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the base resources yields 0, which callers treat as a miss and
+            // fall back on.
+            Logger.w(this.getClass(), "the resource " + originalId + " is not exists in this skin package");
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to the Android framework and not to the app. Throws
+     * NotFoundException when the given resources do not know the id at all.
+     */
+    private static boolean isFrameworkId(Resources baseResources, int resId) {
+        return FRAMEWORK_PACKAGE.equals(baseResources.getResourcePackageName(resId));
     }
 
     @Override
@@ -107,7 +137,9 @@
 
     /**
      * Same flow for a numeric id, which first goes through the id translation above. An app id
-     * with no counterpart in the skin gives 0 and moves on to the next layer.
+     * with no counterpart in the skin gives 0 and moves on to the next layer. A framework id
+     * skips the translation and is read from this layer's resources, which hold the framework's
+     * entries as well.
      */
     @Override
     public Drawable getDrawable(int resId) {
@@ -336,6 +368,8 @@
 
     @Override
     public int getStyleIdentifier(int id) {
+        // A framework style, for example android.R.style.Theme, comes back with its own id, since
+        // that id can be applied to a theme of any package.
         int resId = convertResourceId(id);
         if (resId == 0) {
             resId = super.getStyleIdentifier(id);
